Converting a radar response always puts users and events into the regions together. A screen that shows only people, or only events, has to strip the other kind from every region afterwards and then discard the regions left empty.

Let the caller choose at conversion time whether the regions hold users, events or both. A distance class that has nothing of the chosen kind should give no region. The caller's own status must still be converted in every case. Callers that make no choice must get exactly what they get today, including the region order and the ValidationException on failure.

Today `toRadarData()` takes no arguments and hands everything from `getRadarItems()` to `toRegions`. In there, an item of type `RadarItemType.USER` with its user data goes down one branch, and an item of type `RadarItemType.EVENT` with a non-null `event` goes down the other. Both branches write into the same `regionMap`, which is keyed by `RadarDistanceTypeEnum`. The comment in the event branch says outright that users and events can land in the same region. So the result is always a mixture, and nothing in the signature lets a caller ask for less.

A caller that wants one kind can filter the finished `RadarData`, but that is awkward. Emptying `eventList` in each region is not enough, because a region that only ever held events stays behind with nothing in it. That breaks a property `toRegions` promises at its end, namely that distance classes with no items produce no region. Every such caller would have to restore that property by itself, and forgetting it would probably show up as an empty distance section in the list.

The mapper is the right place for the choice, because it creates regions lazily: a region comes into being only when an item needs it. If an excluded item never enters its branch, no region is created on its behalf, and there is nothing to clean up. I therefore put the check into the two branch conditions instead of adding a pass over the finished regions. A later pass would have to repeat the emptiness rule, and it would convert items only to throw the results away.

For the shape of the option I considered two Boolean parameters, one for users and one for events. They allow a fourth combination in which both are false, which yields no regions and is of no use to anybody. Call sites with bare `true` and `false` are also hard to read. An enum, `RadarContentFilter`, with `USERS_AND_EVENTS`, `USERS_ONLY` and `EVENTS_ONLY`, names exactly the three sensible cases. Its two Boolean properties are `internal`, so the conditions in `toRegions` read plainly without widening the API beyond the module. I also thought about accepting a set of `RadarItemType` values, but that invites an empty set, as well as types the mapper has no branch for.

Compatibility comes from the default value. Existing Kotlin calls to `toRadarData()` still compile and get `USERS_AND_EVENTS`, for which both added conditions are true, so each branch is decided by the same tests as before. I add `@JvmOverloads` because Java code does not see Kotlin default arguments. Any Java caller, should there be one, keeps the form that takes only the response. `toRegions` is private, so its new parameter needs no default, and leaving the default out means the value cannot be forgotten on the way through.

Take a response with a user item whose `userInfo.distance` is 500 and an event item whose `eventDistance` is also 500. Both values go through `RadarDistanceTypeEnum.fromMaxDistance`, so both items get the same distance class. Under the present lines the result is one region holding one user and one event, and the default gives the same result. With `USERS_ONLY` there is still one region, but only the user is added to it. With `EVENTS_ONLY` the one region receives only the event.

Now take a response whose only item is that event. The present lines give one region, and so do the default and `EVENTS_ONLY`. With `USERS_ONLY` the event branch is not entered, `regionMap` stays empty, and the list of regions is empty. This is the case that filtering afterwards gets wrong most easily.

I put the filter check first in each condition, so an excluded item is rejected before its distance is classified or its payload is converted. One consequence is worth stating. If converting a malformed event throws, the whole call fails today with `ValidationException`, whereas a caller asking for `USERS_ONLY` no longer depends on that event. That seems right to me, since the event is not part of what was asked for. An item that is included and fails to convert still fails the call as it does now.

The status is a separate matter. `myStatus`, its message, `seekingGender` and `fallbackMessage` are still required whichever value is passed, because `RadarData` is built from the status together with the regions. I say so in the documentation of the enum, so that nobody reads `EVENTS_ONLY` as a way to convert a response without a status. The region order does not change either, since `toSortedMap()` still sorts by the enum key. Only the closing comment needs mending, because a class can now have items in the response and still yield no region.

A test should pin down the mixed response under all three values, checking the user and event lists of the shared region each time. It should also cover the event-only response with `USERS_ONLY` and the mirror case with `EVENTS_ONLY`, both expecting no regions at all. One more case should call `toRadarData()` without an argument and compare its regions with those from `USERS_AND_EVENTS`. That comparison should leave out the message timestamp, which comes from the device clock and can differ between two calls. Finally, a response without `myStatus` should raise `ValidationException` for every value of the filter.

@@ -1,6 +1,7 @@
 /*
  * Converts a radar response DTO into RadarData. The caller's own status becomes a RadarStatus, and
- * user and event items are grouped into RadarRegion buckets by distance class. Any exception
+ * user and event items are grouped into RadarRegion buckets by distance class. A RadarContentFilter
+ * selects whether users, events or both end up in the regions. Any exception
  * during the conversion is rethrown wrapped in ValidationException, so callers see one error type.
  */
 package app.radar.mapper
@@ -20,7 +21,34 @@
 import radar.dto.RadarItemDto
 import radar.dto.RadarResponseDto
 
-fun RadarResponseDto.toRadarData(): RadarData {
+/**
+ * Selects which kinds of radar items [toRadarData] puts into the regions. The caller's own status
+ * is converted, and therefore required, for every value.
+ */
+enum class RadarContentFilter(
+    internal val includesUsers: Boolean,
+    internal val includesEvents: Boolean
+) {
+    /** Users and events, which share a region when they have the same distance class. */
+    USERS_AND_EVENTS(includesUsers = true, includesEvents = true),
+
+    /** Users only. A distance class that holds nothing but events gives no region. */
+    USERS_ONLY(includesUsers = true, includesEvents = false),
+
+    /** Events only. A distance class that holds nothing but users gives no region. */
+    EVENTS_ONLY(includesUsers = false, includesEvents = true)
+}
+
+/**
+ * Converts this response into [RadarData].
+ *
+ * @param contentFilter the kinds of items to put into the regions, by default users and events
+ * @throws ValidationException if the status or an included item cannot be converted
+ */
+@JvmOverloads
+fun RadarResponseDto.toRadarData(
+    contentFilter: RadarContentFilter = RadarContentFilter.USERS_AND_EVENTS
+): RadarData {
     // myStatus, its message, seekingGender and fallbackMessage must all be non-null or a !!
     // throws. The message timestamp is taken from the device clock at conversion time.
     try {
@@ -41,14 +69,19 @@
             ),
             fallbackMessage = myStatus!!.fallbackMessage!!
         )
-        val regions = toRegions(getRadarItems())
+        val regions = toRegions(getRadarItems(), contentFilter)
         return RadarData(status, regions)
     } catch (ex: Exception) {
         throw ValidationException("Could not convert RadarResponseDto to RadarData", ex)
     }
 }
 
-private fun toRegions(radarItems: List<RadarItemDto>): List<RadarRegion> {
+private fun toRegions(
+    radarItems: List<RadarItemDto>,
+    contentFilter: RadarContentFilter
+): List<RadarRegion> {
+    // Items excluded by contentFilter are skipped before their distance is classified or their
+    // data is converted, so they never create a region.
     // Each distance class maps to one region. A region is created on first use and then reused, so
     // later items of the same class append to it.
     val regionMap = mutableMapOf<RadarDistanceTypeEnum, RadarRegion>()
@@ -58,7 +91,8 @@
         val userDto = it.user
         val userInfoDto = it.userInfo
         // Mapping of radar user
-        if (it.getItemType() == RadarItemType.USER &&
+        if (contentFilter.includesUsers &&
+            it.getItemType() == RadarItemType.USER &&
             userDto != null &&
             userInfoDto != null
         ) {
@@ -73,7 +107,10 @@
             )
             regionMap[distance] = region
         // Mapping of radar event
-        } else if (it.getItemType() == RadarItemType.EVENT && it.event != null) {
+        } else if (contentFilter.includesEvents &&
+            it.getItemType() == RadarItemType.EVENT &&
+            it.event != null
+        ) {
             // Events are classed by the item's eventDistance and users by userInfo.distance, so
             // both can land in the same region.
             val distance = RadarDistanceTypeEnum.fromMaxDistance(it.eventDistance)
@@ -89,6 +126,6 @@
         }
     }
     // Regions come out in the declaration order of RadarDistanceTypeEnum, and distance classes
-    // with no items produce no region.
+    // with no items of an included kind produce no region.
     return regionMap.toSortedMap().values.toList()
 }
